The shared banner and the preloaded interstitial each get only one chance. If the app starts without a connection, both loads fail, the error is printed, and neither ad is requested again unless a caller steps in. A dismissed interstitial also stays in place until somebody calls loadIAAd.

Both ads should recover from temporary load errors by themselves, with growing pauses between attempts, and should not repeat after errors that waiting cannot cure. After a dismissal, the listener should run first and then the next interstitial should load, so getInterstitialAd may return a new instance over time. Explicit loadIAAd calls must keep working.

Both shared ads are requested once, and nothing follows a failure. In initAds the banner's onError prints the error message and returns. The interstitial's onError in loadIAAd does the same, and its comment says outright that a failed load is not retried there. The outcome of a single request therefore decides whether an ad exists until some caller intervenes.

The timing makes this worse. The application class calls FbAds.initAds(this), so the only automatic attempt happens at process start. That is also when a phone is likely to be without a connection. A short outage at that moment leaves an unfilled banner, and getInterstitialAd hands out an interstitial that never loaded.

Dismissal has a related gap. An interstitial is used up once it has been shown, yet onInterstitialDismissed only forwards the event to dismissListener. With a null listener it does nothing at all, and the used instance remains in the interstitialAd field. I treat this as the same problem, because in both cases the shared slot holds an ad that cannot be shown and nobody refills it.

The simplest idea is to call loadAd again directly from onError. That would turn an offline phone into a tight request loop, and the SDK has a dedicated error code for loading too frequently. I want pauses that grow: 30 seconds after the first failure, doubling each time, and capped at 15 minutes. I prefer the cap to a fixed number of attempts, because a phone that stays offline for a long time should still get its ads when it reconnects, and one request per quarter of an hour is cheap.

Not every error deserves another attempt. Network, no-fill, server and internal errors can pass with time, and so can the too-frequent error. Anything else probably points to a configuration or integration fault, where repeating the same request gives the same answer, so I print the code and stop. For the too-frequent error I skip the short pauses and go straight to the 15-minute one, since the network is explicitly asking for a longer break.

The banner and the interstitial need the same bookkeeping: the next pause and at most one waiting attempt. I put that into a small private class, LoadRetry, and give each ad its own instance, so a failing banner does not lengthen the pauses of the interstitial. It takes the load action as a lambda. That matters because the two ads reload differently: the banner must keep its view, while the interstitial gets a new object.

The banner has to be loaded again on the same AdView. Screens may already have that view in their layout, and a new view would leave them holding an empty one. I therefore move the banner request into loadBanner, which initAds calls first and which the retry calls later. The order inside initAds stays the same: the banner load starts, then the interstitial load.

The banner has one further wrinkle. The SDK can probably refresh a filled banner by itself and report a failed refresh through the same onError. A retry of mine on top of that would compete with the SDK's own schedule. A bannerFilled flag, set in onAdLoaded, limits my retries to the period before the first fill. It is cleared when initAds creates a banner, and the pending retry is reset at the same point.

For the interstitial I split loadIAAd. The public function still creates and starts a new interstitial on every call, but it first cancels a waiting attempt and returns the pause to 30 seconds. The retry calls the private startInterstitialLoad directly, because going through loadIAAd would reset the pause each time and the growth would never happen. If a caller loads an interstitial while a retry is waiting, the caller's request wins and the waiting one does not replace it later.

Late callbacks from a replaced ad are the main trap. If an old interstitial fails after a newer one has been created, its error must not schedule a load that throws the newer one away. The listener therefore holds its own ad in a local variable and compares it by identity with interstitialAd before it touches the retry state. The banner listener makes the same comparison, which covers a second initAds call.

On dismissal the order matters. The listener runs first, as it does today, and can still read the dismissed instance through getInterstitialAd. An existing listener may well call loadIAAd itself. After the listener returns I compare identities again, and I start a load only if the dismissed ad is still the current one. Such a listener causes one request rather than two. A null listener no longer prevents the refill.

Suppose the phone is offline at start and every load reports AdError.NETWORK_ERROR_CODE. The present lines print "Ad IA Failed" with the message, and the interstitial is never requested again. Under the new lines the first failure schedules a load after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. If the connection returns two minutes after start, the attempts at about 30 and 90 seconds fail and the one at about 210 seconds can succeed, leaving aside the time each request takes. The sixth pause would be 960,000 ms by doubling, but the cap makes it 900,000 ms. If the first error is LOAD_TOO_FREQUENTLY_ERROR_CODE instead, the first pause is already 900,000 ms.

The waiting itself uses a Handler on the main looper. The SDK probably delivers its callbacks on the main thread, so the retry state needs no locking. I create the handler lazily, because a unit test already calls FbAds.getInterstitialAd(), and initialising the object should not demand a working looper when no retry is needed. The retries run for the life of the process, which is acceptable because the stored context is the application object and not a screen.

Tests should pin down the sequence of pauses, the cap, and the absence of a retry for an unknown error code. They should also check that loadIAAd cancels a waiting attempt, that an error from a replaced interstitial schedules nothing, and that dismissal leaves a new instance behind both with a null listener and with one that calls loadIAAd itself. In that last case exactly one new interstitial should be created. For the banner, the instance must be the same before and after a retry, and an error after the first fill must schedule nothing.

@@ -2,13 +2,17 @@
  * Wraps Facebook Audience Network as a singleton that must be started with initAds, which stores
  * the context, starts the SDK, loads one shared banner and preloads an interstitial. The banner is
  * reused across screens: getBannerAd detaches it from its current parent before handing it out.
- * When the preloaded interstitial is dismissed, the event goes to dismissListener. Two on-demand
- * loaders build separate ads. In both, onLoad runs on success and on failure, and each has its own
- * rule for firing onCompleted.
+ * When the preloaded interstitial is dismissed, the event goes to dismissListener and then the next
+ * one starts loading. If the banner or the preloaded interstitial fails to load, the load is
+ * repeated with growing pauses, provided that the error is one that can pass. Two on-demand loaders
+ * build separate ads, which are never retried. In both, onLoad runs on success and on failure, and
+ * each has its own rule for firing onCompleted.
  */
 package com.ab.autoresizer.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import com.facebook.ads.Ad
@@ -28,11 +32,17 @@
      */
     private lateinit var context: Context
     /**
-     * One banner shared by all callers, loaded once in initAds and never reloaded by getBannerAd.
+     * One banner shared by all callers. initAds starts its load, and the same view is loaded again
+     * if that fails. getBannerAd never reloads it.
      */
     private lateinit var bannerAdForSlider: AdView
     /**
-     * Replaced on every loadIAAd call.
+     * True once the current banner has been filled. Later errors can only come from a refresh and
+     * are not retried.
+     */
+    private var bannerFilled = false
+    /**
+     * Replaced on every loadIAAd call, after a dismissal and on every repeated load.
      */
     private lateinit var interstitialAd: InterstitialAd
 
@@ -40,6 +50,19 @@
     private const val bannerId = "YOUR_FB_BANNER_PLACEMENT_ID"
     private const val interstitialId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"
     private const val videoId = "YOUR_FB_REWARDED_VIDEO_PLACEMENT_ID"
+
+    // Pauses before a shared ad is loaded again. Each failure in a row doubles the pause.
+    private const val firstRetryDelayMs = 30_000L
+    private const val maxRetryDelayMs = 15 * 60_000L
+
+    /**
+     * Created on first use, so FbAds needs no main looper until a retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One per shared ad, so failures of one do not lengthen the pauses of the other.
+    private val bannerRetry = LoadRetry("Banner") { loadBanner() }
+    private val interstitialRetry = LoadRetry("IA") { startInterstitialLoad() }
 
     fun initAds(context: Context) {
         FbAds.context = context
@@ -49,15 +72,37 @@
             bannerId,
             AdSize.BANNER_HEIGHT_50
         )
-        bannerAdForSlider.loadAd(
-            bannerAdForSlider.buildLoadAdConfig().withAdListener(object : AdListener {
-                // Load errors are only printed. getBannerAd still returns the unfilled banner.
+        bannerFilled = false
+        bannerRetry.reset()
+        loadBanner()
+
+        // Preloads the interstitial so getInterstitialAd has an instance right after initAds.
+        loadIAAd()
+    }
+
+    /**
+     * Loads the shared banner in place, so screens that already hold the view get the content once
+     * a repeated load succeeds.
+     */
+    private fun loadBanner() {
+        // A second initAds replaces the banner. Results for the old one must not affect the retry.
+        val banner = bannerAdForSlider
+        banner.loadAd(
+            banner.buildLoadAdConfig().withAdListener(object : AdListener {
+                // getBannerAd still returns the unfilled banner while a retry is waiting.
                 override fun onError(p0: Ad, p1: AdError) {
                     println("Ad Error 'Banner' ${p1.errorMessage}")
+                    if (banner === bannerAdForSlider && !bannerFilled) {
+                        bannerRetry.schedule(p1)
+                    }
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
                     println("Ad Loaded 'Banner'")
+                    if (banner === bannerAdForSlider) {
+                        bannerFilled = true
+                        bannerRetry.reset()
+                    }
                 }
 
                 override fun onAdClicked(p0: Ad?) {
@@ -69,9 +114,6 @@
                 }
             }).build()
         )
-
-        // Preloads the interstitial so getInterstitialAd has an instance right after initAds.
-        loadIAAd()
     }
 
     /**
@@ -88,20 +130,36 @@
 
     /**
      * Each call creates and starts loading a new interstitial, and the previous reference is
-     * dropped.
+     * dropped. A waiting retry is cancelled, because this load takes its place.
      */
     fun loadIAAd() {
-        interstitialAd = InterstitialAd(context, interstitialId)
-        interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig()
+        interstitialRetry.reset()
+        startInterstitialLoad()
+    }
+
+    /**
+     * Does the work of loadIAAd without resetting the retry, so that the pauses keep growing while
+     * repeated loads fail.
+     */
+    private fun startInterstitialLoad() {
+        // The listener compares this with the field to notice that its ad has been replaced.
+        val ad = InterstitialAd(context, interstitialId)
+        interstitialAd = ad
+        ad.loadAd(
+            ad.buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
-                    // A failed load is only printed and is not retried here.
+                    // A late error from a replaced ad must not push out the newer one.
                     override fun onError(p0: Ad?, p1: AdError) {
                         println("Ad IA Failed : ${p1.errorMessage}")
-
+                        if (ad === interstitialAd) {
+                            interstitialRetry.schedule(p1)
+                        }
                     }
 
                     override fun onAdLoaded(p0: Ad?) {
+                        if (ad === interstitialAd) {
+                            interstitialRetry.reset()
+                        }
                     }
 
                     override fun onAdClicked(p0: Ad?) {
@@ -114,11 +172,16 @@
                     }
 
                     // dismissListener is read when the dismissal happens, so a listener set after
-                    // loading still gets the event. If it is null, the dismissal is ignored.
+                    // loading still gets the event. If it is null, the event is not forwarded.
                     override fun onInterstitialDismissed(p0: Ad?) {
                         if (dismissListener != null) {
                             dismissListener!!.onDismiss()
                         }
+                        // A shown ad is used up. The listener may have called loadIAAd already,
+                        // and then the field holds a newer ad that must stay.
+                        if (ad === interstitialAd) {
+                            loadIAAd()
+                        }
                     }
 
                 })
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Returns the current instance, loaded or not. Throws before initAds.
+     * Returns the current instance, loaded or not. Throws before initAds. The instance is replaced
+     * after a dismissal and on a repeated load, so ask for it again each time an ad is to be shown.
      */
     fun getInterstitialAd(): InterstitialAd {
         return interstitialAd
@@ -264,4 +328,60 @@
     interface IAListener {
         fun onDismiss()
     }
+
+    /**
+     * Repeats the load of one shared ad after a failure, with at most one attempt waiting at a
+     * time. The state is not synchronized and belongs to the main thread.
+     */
+    private class LoadRetry(private val label: String, private val load: () -> Unit) {
+        private var nextDelayMs = firstRetryDelayMs
+        private var waiting: Runnable? = null
+
+        /**
+         * Plans the next attempt, unless one is waiting already or the error will not pass.
+         */
+        fun schedule(error: AdError) {
+            if (waiting != null) {
+                return
+            }
+            if (!canPass(error)) {
+                println("Ad Retry '$label' stopped, error code ${error.errorCode}")
+                return
+            }
+            // The network asks for a longer break here, so the short pauses are skipped.
+            if (error.errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                nextDelayMs = maxRetryDelayMs
+            }
+            val attempt = Runnable {
+                // Cleared first, so that a failure of this attempt can plan the next one.
+                waiting = null
+                load()
+            }
+            waiting = attempt
+            println("Ad Retry '$label' in $nextDelayMs ms")
+            retryHandler.postDelayed(attempt, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, maxRetryDelayMs)
+        }
+
+        /**
+         * Drops a waiting attempt and starts again from the shortest pause.
+         */
+        fun reset() {
+            waiting?.let { retryHandler.removeCallbacks(it) }
+            waiting = null
+            nextDelayMs = firstRetryDelayMs
+        }
+
+        // Any other code is taken as a fault that the same request would only hit again.
+        private fun canPass(error: AdError): Boolean {
+            return when (error.errorCode) {
+                AdError.NETWORK_ERROR_CODE,
+                AdError.NO_FILL_ERROR_CODE,
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE,
+                AdError.SERVER_ERROR_CODE,
+                AdError.INTERNAL_ERROR_CODE -> true
+                else -> false
+            }
+        }
+    }
 }
